The arrows in an overlay can disappear too early. A hide that was already waiting survives a touch, so it can fade the arrows shortly after the next page appears. The delay also runs, and touches count, in overlays that are only preloaded beside the current one or are stopped.

The delay should run only while the overlay is on screen, starting over in full if interrupted, and touches should affect only that overlay. Whenever the arrows are shown again, a touch must hide them. Nothing may stay queued once the view is destroyed, and `updateArrowVisibility` should then do nothing.

The arrow hiding is spread over three members: the nullable `handler`, the nullable `arrowHideRunnable` and the `animating` flag. `updateArrowVisibility` shows the arrows and calls `scheduleArrowHide(true)`, while a touch calls `scheduleArrowHide()` without a delay. Each call to `scheduleArrowHide` creates a new `Handler` and a new `Runnable` and overwrites both fields. The `removeCallbacks` call that follows therefore asks a brand new `Handler` to remove a brand new `Runnable`, which can never remove anything.

The cleanup that does work is the one in `updateArrowVisibility`, because it runs before the fields are overwritten. It reaches only the most recent pair, though. If a touch arrives while the delayed hide is still waiting, the touch replaces both fields, and the delayed `Runnable` stays in the message queue with no reference left to cancel it.

Suppose the delay resource is 3000 ms and the animation length is 300 ms. A page is selected at 0, so a hide is due at 3000. A touch at 1000 fades the arrows, and they are gone at about 1300. The user moves to the next page at 2500, and the arrows come back with a new hide due at 5500. At 3000 the orphaned `Runnable` still fires, so the arrows start to fade only 500 ms after they appeared.

The second weakness is that nothing checks whether this overlay is the one being looked at. `onViewCreated` calls `updateArrowVisibility(0)` directly, so the delay starts as soon as the view exists. An outer pager normally creates neighbouring pages in advance, so an overlay can use up its delay before the user reaches it. `onInnerScrollViewTouch` has the same gap: it is an `EventBus` subscriber, so every registered `OverlayFragment` receives the event, and a touch in one overlay also fades the arrows of its preloaded neighbours.

The third weakness is `animating`. It becomes true when a fade starts, and only `onPageSelected` sets it back to false. `updateArrowVisibility` is public and restores the arrows without touching the flag. When it runs outside a page selection, as it does in `onViewCreated`, the arrows can be visible while touches are still ignored because of an earlier fade.

I could patch the first problem alone by reusing one `Handler` field. That would leave the visibility problem and the stale flag in place, and the rules would still be divided between several functions. I prefer to put the pending fade, the running animation and the state into one small private class, `ArrowFader`, with one `Handler` and one `Runnable` for its whole life. The fragment then only decides which arrows are allowed and whether it is on screen.

`ArrowFader` has three states. `SHOWN` means that nothing is pending, `COUNTING` means that a fade is queued, and `FADED` covers both a running and a finished fade. `startCountdown` acts only in `SHOWN`, so calling it twice neither queues a second fade nor extends the first. `stopCountdown` acts only in `COUNTING` and returns to `SHOWN`. `fadeNow` ignores `FADED`, which keeps today's rule that a touch does not restart a fade.

With the same timings, the touch at 1000 goes through `fadeNow`, which removes the queued `Runnable` before it starts the fade. The page change at 2500 calls `show`, which returns the state to `SHOWN`, and the countdown is then queued for 5500. Nothing is left to fire at 3000, so the new page keeps its arrows for the full delay unless the user touches it.

For the on-screen check I combine a `started` flag, set in `onStart` and cleared in `onStop`, with `userVisibleHint`, which the support library's fragment pager adapters set for their pages. The hint is true by default, so a host that never sets it gets a delay that simply begins in `onStart`. If a preloaded overlay is created at 0 and reached at 10000, its arrows are already gone today when nothing refreshes them. With the hint respected, its countdown starts at 10000 and ends at 13000.

`InspirationsActivity` fetches an `OverlayFragment` through `mOverlayAdapter.instantiateItem`, and it probably refreshes the arrows of that fragment itself. I have to be correct whichever comes first. If `updateArrowVisibility` runs before the hint turns true, the arrows are shown and the countdown waits. If it runs afterwards, `show` cancels the countdown and a full new one starts. The function's name and signature stay as they are.

Leaving the screen during a countdown cancels it, and coming back starts the whole delay again. I do not keep the remaining time, because a user who returns after an interruption needs time to notice the arrows again. Arrows that have already faded stay hidden on return until something shows them, such as a page selection. A fade that is already running when the overlay leaves the screen is allowed to finish.

The view's lifetime needs care as well. `ArrowFader` is created in `bindViews` and is cancelled and dropped in `onDestroyView`, so no queued fade holds on to arrows that are gone. `setUserVisibleHint` can be called before the view exists, which is why the fader is nullable. `onDestroy` returns the pager to page 0 before it detaches the listener, so a late `onPageSelected` is possible. `updateArrowVisibility` has to return quietly there instead of queueing a hide for a destroyed view.

Cancelling an animation also deserves attention. When a started `ViewPropertyAnimator` is cancelled, its listener receives `onAnimationEnd`, and that callback sets the arrow to `GONE`. The present code survives this only because it sets the visibility after the cancel. I clear the listener before cancelling, so the order no longer matters. The listener now needs only `onAnimationEnd`, so `AnimatorListenerAdapter` replaces the empty overrides. An arrow that the end rules already hide is skipped when fading.

Tests should use a controllable main looper and pin down the timeline above: after a touch at 1000 and a page change at 2500, the arrows are still visible at 3000 and start to fade at 5500. They should check that a touch event leaves an overlay alone while its `userVisibleHint` is false, and that its delay begins only when the hint turns true. They should also cover a stop and restart in the middle of a countdown, a touch after `updateArrowVisibility` has brought the arrows back, and an empty queue after `onDestroyView`. The end rules need one check each: with `firstPage` true, position 0 hides only the left arrow, and with `lastPage` true and 4 pages, position 3 hides only the right one.

@@ -4,11 +4,13 @@
  * onViewCreated reads them to build the adapter, passing an id that survives saved state. An arrow
  * click moves within the pager; at either end it posts an ArrowClickEvent on EventBus instead.
  * Each page selection resets the arrows and sends an analytics event. The fragment registers on
- * EventBus in onCreate and unregisters in onDestroy.
+ * EventBus in onCreate and unregisters in onDestroy. The arrow delay only counts while this
+ * overlay is on screen; ArrowFader owns the pending and running fades.
  */
 package galsatia.pgs.com.galsatia.features.inspirations.view.binding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
@@ -59,14 +61,21 @@
     private lateinit var leftArrowClickMargin: View
     private lateinit var rightArrowClickMargin: View
 
-    private var arrowHideRunnable: Runnable? = null
-    private var handler: Handler? = null
-
-    /**
-     * Set true when a hide animation starts and false on each page selection; while true, touch
-     * events do not restart the hide.
-     */
-    private var animating = false
+    /**
+     * Lives as long as the view: bindViews creates it and onDestroyView drops it.
+     */
+    private var arrowFader: ArrowFader? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+
+    /**
+     * False while the fragment is stopped or while the outer pager has only preloaded it.
+     */
+    private val onScreen: Boolean
+        get() = started && userVisibleHint
 
     /**
      * Zero means no id yet; onViewCreated either restores it from saved state or draws a random
@@ -100,12 +109,12 @@
 
     /**
      * Runs on the main thread; a touch fades the arrows at once, with no delay, unless a fade has
-     * already started.
+     * already started. Every registered overlay gets the event, so those off screen ignore it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInnerScrollViewTouch(event: InspirationsHolder) {
-        if (!animating) {
-            scheduleArrowHide()
+        if (onScreen) {
+            arrowFader?.fadeNow()
         }
     }
 
@@ -145,13 +154,40 @@
         Logger.logDebug(javaClass, "adapter size: " + adapter!!.count)
         viewPager!!.addOnPageChangeListener(this)
         // Arrow state for the first page is set directly, because the listener was attached only
-        // after setCurrentItem(0).
+        // after setCurrentItem(0). The countdown waits until the overlay is on screen.
         updateArrowVisibility(0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(F_UID, fragmentUid)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateArrowCountdown()
+    }
+
+    override fun onStop() {
+        started = false
+        updateArrowCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Can be called by a pager adapter before the view exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateArrowCountdown()
+    }
+
+    override fun onDestroyView() {
+        // The arrows go away with the view, so no fade may stay queued for them.
+        arrowFader?.cancel()
+        arrowFader = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -175,6 +211,11 @@
         leftArrowClickMargin.setOnClickListener { moveToPreviousPage() }
         rightArrow.setOnClickListener { moveToNextPage() }
         rightArrowClickMargin.setOnClickListener { moveToNextPage() }
+        arrowFader = ArrowFader(
+                leftArrow,
+                rightArrow,
+                resources.getInteger(R.integer.arrow_hiding_delay_length).toLong(),
+                resources.getInteger(R.integer.arrow_hiding_animation_length).toLong())
     }
 
     /**
@@ -202,97 +243,39 @@
     }
 
     /**
-     * Stops running fades and any pending hide, restores both arrows to full opacity, then applies
-     * the end rules and queues a delayed hide. Example: firstPage true, 4 pages, position 0 gives
-     * left GONE and right visible; lastPage true at position 3 hides the right arrow.
+     * Stops running fades and any pending hide, restores the arrows that the end rules allow, and
+     * starts a new countdown if the overlay is on screen. Example: firstPage true, 4 pages,
+     * position 0 gives left GONE and right visible; lastPage true at position 3 hides the right
+     * arrow. Does nothing while there is no view.
      */
     fun updateArrowVisibility(position: Int) {
         Logger.logDebug(javaClass, "checking arrow visibility state")
-        leftArrow.clearAnimation()
-        leftArrow.animate().cancel()
-        rightArrow.clearAnimation()
-        rightArrow.animate().cancel()
-        handler?.removeCallbacks(arrowHideRunnable)
+        val fader = arrowFader ?: return
         val lastPageIndex = adapter!!.count - 1
-        leftArrow.visibility = View.VISIBLE
-        leftArrow.alpha = 1f
-        rightArrow.visibility = View.VISIBLE
-        rightArrow.alpha = 1f
-        if (firstPage && position == 0) {
-            leftArrow.visibility = View.GONE
-        }
-
-        if (lastPage && position == lastPageIndex) {
-            rightArrow.visibility = View.GONE
-        }
-        scheduleArrowHide(true)
-    }
-
-    /**
-     * Builds a new Handler on each call. The runnable fades both arrows to alpha 0 over
-     * arrow_hiding_animation_length; the listener then sets each to GONE. With withDelay false it
-     * is posted without delay.
-     */
-    private fun scheduleArrowHide(withDelay: Boolean = false) {
-        handler = Handler()
-        val duration = resources.getInteger(R.integer.arrow_hiding_animation_length).toLong()
-
-        arrowHideRunnable = Runnable {
-            leftArrow
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(duration)
-                    .setListener(createHideListener(leftArrow))
-
-            rightArrow
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(duration)
-                    .setListener(createHideListener(rightArrow))
-        }
-        handler?.removeCallbacks(arrowHideRunnable)
-        if (withDelay) {
-            // The wait before fading comes from the arrow_hiding_delay_length resource.
-            val delay = resources.getInteger(R.integer.arrow_hiding_delay_length).toLong()
-            handler?.postDelayed(arrowHideRunnable, delay)
+        val showLeft = !(firstPage && position == 0)
+        val showRight = !(lastPage && position == lastPageIndex)
+        fader.show(showLeft, showRight)
+        updateArrowCountdown()
+    }
+
+    /**
+     * Runs the countdown only while the overlay is on screen. An interrupted countdown starts over
+     * in full; arrows that have already faded stay hidden.
+     */
+    private fun updateArrowCountdown() {
+        if (onScreen) {
+            arrowFader?.startCountdown()
         } else {
-            handler?.post(arrowHideRunnable)
-        }
-    }
-
-    /**
-     * Marks animating when a fade starts and hides the view when it ends; cancel and repeat do
-     * nothing.
-     */
-    private fun createHideListener(view: View): Animator.AnimatorListener {
-        return object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-            }
-
+            arrowFader?.stopCountdown()
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Clears animating before updateArrowVisibility, so touches on the new page can hide the
-     * arrows again.
+     * Every selection shows the arrows again, so touches on the new page can hide them.
      */
     override fun onPageSelected(position: Int) {
-        animating = false
         updateArrowVisibility(position)
         Logger.logDebug(javaClass, "Current position: " + position + " in overlay: " + overlay!!.name)
         val section = overlay!!.name
@@ -317,6 +300,92 @@
                             ", Page: " + page
                 })
 
+    }
+
+    /**
+     * Shows both arrows and fades them out, after a countdown or at once. One Handler and one
+     * Runnable serve its whole life, so at most one fade is ever pending. Main thread only.
+     */
+    private class ArrowFader(
+            private val leftArrow: View,
+            private val rightArrow: View,
+            private val delay: Long,
+            private val duration: Long
+    ) {
+
+        /**
+         * SHOWN has nothing pending, COUNTING has a fade queued, and FADED covers both a running
+         * and a finished fade.
+         */
+        private enum class State { SHOWN, COUNTING, FADED }
+
+        private val handler = Handler()
+        private val fadeRunnable = Runnable { fadeNow() }
+        private var state = State.SHOWN
+
+        fun show(showLeft: Boolean, showRight: Boolean) {
+            cancel()
+            state = State.SHOWN
+            restore(leftArrow, showLeft)
+            restore(rightArrow, showRight)
+        }
+
+        // A countdown that is already running is not extended.
+        fun startCountdown() {
+            if (state == State.SHOWN) {
+                state = State.COUNTING
+                handler.postDelayed(fadeRunnable, delay)
+            }
+        }
+
+        fun stopCountdown() {
+            if (state == State.COUNTING) {
+                state = State.SHOWN
+                handler.removeCallbacks(fadeRunnable)
+            }
+        }
+
+        fun fadeNow() {
+            if (state != State.FADED) {
+                stopCountdown()
+                state = State.FADED
+                fade(leftArrow)
+                fade(rightArrow)
+            }
+        }
+
+        fun cancel() {
+            stopCountdown()
+            stopFade(leftArrow)
+            stopFade(rightArrow)
+        }
+
+        private fun restore(arrow: View, visible: Boolean) {
+            arrow.alpha = 1f
+            arrow.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun fade(arrow: View) {
+            // An arrow hidden by the end rules has nothing to fade.
+            if (arrow.visibility != View.VISIBLE) {
+                return
+            }
+            arrow
+                    .animate()
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            arrow.visibility = View.GONE
+                        }
+                    })
+        }
+
+        private fun stopFade(arrow: View) {
+            arrow.clearAnimation()
+            // Cancelling also reports onAnimationEnd, so the listener has to go first.
+            arrow.animate().setListener(null).cancel()
+        }
     }
 
     companion object {
